When audio playback stops, the event says how many seconds were played but not how long the recording is. Ninety seconds of a two-minute article and ninety seconds of an hour-long episode look the same, so the statistics can't show how much of a recording people listen to.

For article audio, external audio and podcast episodes, let the caller optionally supply the recording's length in seconds. The stop event should then also carry, as extra properties, that length and the whole percentage played, never above 100. With no length, or one that isn't positive, the event must be what it is today.

The three stop events, `ArticleAudioStopParams`, `ExternalAudioStopParams` and `PodcastEpisodeStopParams`, all do the same two things in `applyTo`: they set a target and write `durationSeconds` as text into `builder.value`. None of them has a field for the length of the recording, so that figure can't reach the event even when the player knows it. That is the whole cause of the gap: the duration alone has nothing to be compared with.

The length has to go somewhere that doesn't disturb what is already reported. `value` holds the played seconds, and whoever reads the statistics probably relies on that, so I leave it alone. Putting the length into `label` would work technically, but a label is meant to name the thing. The `put` helper exists for extra properties, which makes `properties` the natural place. I use two keys, `length_seconds` and `played_percent`, and write both values as text, the same way the duration is written.

I could send only the length and let the reporting side divide. I prefer to send the percentage too, because the rules for odd input then live in one place next to the data instead of in every report. Those rules are identical for all three events, so they belong in one private extension on `EventBuilder`, called `putPlayedShare`, and not in three copies of the same arithmetic.

The missing length needs care. `put` stores whatever it gets, and the map keeps a null value under its key, so passing a null length straight through would add an empty property to every stop event that has no length. The helper therefore returns before writing anything when the length is null. It does the same for zero and negative lengths: zero can't be divided by, and a player that doesn't know the length yet may well report such a number. In those cases the target and value are still set as before.

The played time can also exceed the length, for instance when a listener jumps back and hears a part twice, assuming the duration counts listening time. I limit the played seconds to the range from 0 to the length before dividing, so the percentage stays between 0 and 100. The raw duration still goes into `value` without that limit. Integer division rounds down, which means 100 appears only when the played time reaches the full length. Multiplying by `100L` moves the arithmetic to `Long`, so a large duration can't overflow.

Take an article with id 7, stopped after 42 seconds. Today the event gets the target article 7 and the value 42, and nothing else. With a length of 120 it keeps both and gains `length_seconds` 120 and `played_percent` 35. If the duration is 130 with the same length, the value is 130 and the percentage is 100, where an unlimited division would give 108. With no length given, the result is exactly today's target and value.

Existing callers must keep compiling. The new `lengthSeconds` parameter comes last and defaults to null, which is enough for Kotlin code. The program also has Java classes that work with these params types, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to each constructor to keep the shorter signature available there. Being data classes, the three types do include the new field in `toString` and equality, which should be harmless. `MatomoAnalytics` accepts params objects directly in its log methods, so it probably reads their fields itself; whether it should report the length as well is a separate question to check.

Tests should cover each of the three classes once with a length and once without, and assert in the second case that neither key is present in `properties`, not merely that its value is null. The boundaries deserve their own cases on one class: length 0, a negative length, a duration equal to the length giving 100, 119 of 120 giving 99, and a duration beyond the length giving 100 while `value` keeps the real number. A property that was set on the builder beforehand should still be there afterwards.

@@ -26,6 +26,19 @@
 }
 
 /**
+ * Adds the length of a recording and the whole percentage of it that was played. An unknown length,
+ * which is null, zero or negative, adds neither key, so the event looks as if none was given.
+ */
+private fun EventBuilder.putPlayedShare(durationSeconds: Int, lengthSeconds: Int?) {
+    if (lengthSeconds == null || lengthSeconds <= 0) return
+    // Replayed parts can make the duration longer than the recording; the share stops at 100.
+    val playedSeconds = durationSeconds.coerceIn(0, lengthSeconds)
+    put("length_seconds", lengthSeconds.toString())
+    // Rounded down, so 42 of 120 seconds become 35 and only a full play gives 100.
+    put("played_percent", (playedSeconds * 100L / lengthSeconds).toString())
+}
+
+/**
  * A null issueId is written as the text null, so title 12 with no issue gives 12/null.
  */
 private fun issueTarget(titleId: Int, issueId: String?) = EventTarget("issue", "$titleId/$issueId")
@@ -81,10 +94,18 @@
     override fun applyTo(builder: EventBuilder) { builder.target = EventTarget("article", articleId.toString()) }
 }
 
-data class ArticleAudioStopParams(val articleId: Int, val durationSeconds: Int) : EventParams {
+/**
+ * The value is the played time; lengthSeconds is the length of the whole recording, if known.
+ */
+data class ArticleAudioStopParams @JvmOverloads constructor(
+    val articleId: Int,
+    val durationSeconds: Int,
+    val lengthSeconds: Int? = null,
+) : EventParams {
     override fun applyTo(builder: EventBuilder) {
         builder.target = EventTarget("article", articleId.toString())
         builder.value = durationSeconds.toString()
+        builder.putPlayedShare(durationSeconds, lengthSeconds)
     }
 }
 
@@ -92,10 +113,18 @@
     override fun applyTo(builder: EventBuilder) { builder.target = EventTarget("audio", audioId) }
 }
 
-data class ExternalAudioStopParams(val audioId: String, val durationSeconds: Int) : EventParams {
+/**
+ * Takes the optional lengthSeconds in the same way as ArticleAudioStopParams.
+ */
+data class ExternalAudioStopParams @JvmOverloads constructor(
+    val audioId: String,
+    val durationSeconds: Int,
+    val lengthSeconds: Int? = null,
+) : EventParams {
     override fun applyTo(builder: EventBuilder) {
         builder.target = EventTarget("audio", audioId)
         builder.value = durationSeconds.toString()
+        builder.putPlayedShare(durationSeconds, lengthSeconds)
     }
 }
 
@@ -103,10 +132,19 @@
     override fun applyTo(builder: EventBuilder) { builder.target = EventTarget("podcast_episode", "$channelId/$episodeId") }
 }
 
-data class PodcastEpisodeStopParams(val channelId: String, val episodeId: String, val durationSeconds: Int) : EventParams {
+/**
+ * Takes the optional lengthSeconds in the same way as ArticleAudioStopParams.
+ */
+data class PodcastEpisodeStopParams @JvmOverloads constructor(
+    val channelId: String,
+    val episodeId: String,
+    val durationSeconds: Int,
+    val lengthSeconds: Int? = null,
+) : EventParams {
     override fun applyTo(builder: EventBuilder) {
         builder.target = EventTarget("podcast_episode", "$channelId/$episodeId")
         builder.value = durationSeconds.toString()
+        builder.putPlayedShare(durationSeconds, lengthSeconds)
     }
 }
 
